The achievement overlay decides whether it may skip recomposition by overriding the caller's change flags with its own comparison of the achievement. When the caller reports the achievement as changed (bit 4) but the composer's comparison sees no change, the OR of 4 and 2 gives 6. The skip test reads that as "unchanged", so the overlay skips while the caller says it must redraw. The callback is never compared at all. A caller that leaves the callback's flags at zero therefore gets an overlay that never skips.

The wanted behaviour has three parts. A verdict the caller supplies for either parameter is kept as given. The overlay compares only the parameters the caller left unspecified. When neither parameter changed, it skips.

Today `achievementOverlay` builds its change word in one line. It asks `composer.f(achievement)` and ORs 4 (changed) or 2 (unchanged) into the caller's flags `i`, whatever `i` already says about the achievement. It then hands `changed & 1` and `(changed & 0x13) != 18` to `composer.O`. The mask 0x13 picks out bit 0, bit 1 and bit 4. The value 18 means bit 1 and bit 4 are set and bit 0 is clear. So the body is skipped exactly when the achievement's "unchanged" bit and the callback's "unchanged" bit are both on and nothing forces a run.

The first flaw is the unconditional OR. The achievement's pair of bits, 0x6, may already hold the caller's verdict. If the caller says "changed" (4) and `composer.f` answers false, the result is 4 | 2 = 6. That has bit 1 set, the very bit the skip test reads as "unchanged".

Take i = 20 (achievement changed, callback unchanged) and a false answer from `composer.f`. The present line gives 22, and 22 & 0x13 is 18. `composer.O` receives false and the card is skipped with stale content, although the caller said it must be drawn again. Adding to a verdict the caller already gave can only lose information.

The second flaw is that `onClick` never takes part in the decision. Bit 4 can only come from the caller. A caller that leaves the callback's pair, 0x30, at zero gets a change word whose bit 4 is never set, so the overlay recomposes on every pass even when neither argument changed. That costs work but not correctness. It matters because `drawAchievement` forwards `i` unchanged, so whatever its callers pass decides whether the overlay can ever skip.

The fix mirrors the per-parameter pattern the skip test already assumes. Each parameter owns a pair of bits: 0x6 for the achievement and 0x30 for the callback. If the caller left a pair at zero, the overlay fills it from its own comparison: 4 or 2 for the achievement, 32 or 16 for the callback. If the caller already set a pair, the overlay leaves it alone.

That leaves the caller's "changed" intact, so the skip test finds bit 1 clear and runs. It also lets a caller with no knowledge of the callback still benefit from skipping.

For the callback comparison I reuse `composer.f`, the same comparison the file already applies to the achievement. It is passed an object, so handing it the `et1` callback is the same kind of call. It probably compares against the value remembered in the composer from the previous pass and stores the new one.

I keep the skip test itself, the `composer.O` call and the mask 0x13 untouched. The bit layout they rely on is exactly what the new filling produces, so the meaning of 18 does not move.

The known caller passes 48, which sets the callback's pair to the static pattern. Under the new lines, 48 & 48 is non-zero, so the callback is not compared. The achievement pair, 48 & 6, is zero, so the achievement is compared as today. That gives 50 for an unchanged achievement and 52 for a changed one. 50 & 0x13 is 18, so it skips; 52 & 0x13 is 16, so it runs. These are the same words and the same decisions the present line produces for 48, so that caller sees no difference.

The trace in the comment above the calculation currently starts from i = 16. It describes the merging as "merged with the caller's flags". Both would be misleading now, so I rewrite it around the per-pair rule and trace the 48 case, which is the value actually passed.

Several edge cases need checking:

- A caller passing 6 or 48 (static) keeps the static bits, and static includes the "unchanged" bit. Those pairs count as unchanged without a comparison, which is the point of static.
- A caller passing 0 now triggers both comparisons. With both unchanged, the word is 2 | 16 = 18 and the overlay skips, where today it always ran. Callers that relied on the overlay running every time would only have been relying on wasted work, since the body reads nothing beyond its two arguments, the colour and the composer's locals.
- A callback that is a fresh lambda on every pass probably compares as changed, so the overlay runs just as it does today.
- The comparison is made only when a pair is zero. That matches the usual convention that a caller either always or never supplies a verdict for a given argument at one call site, so the composer's stored values stay aligned.

The restart path stores `new r4(achievement, onClick, i, 0)` with the original `i`. I leave that as it is. The restart probably re-enters with the same flags, and the new rule treats them exactly as on the first entry.

A test should pin down four cases:

- i = 48: both an unchanged and a changed achievement behave exactly as before.
- i = 20 with an unchanged achievement in the composer: the body must run, where today it is skipped.
- i = 0 with both arguments unchanged: the body must be skipped.
- i = 0 with only the callback changed: the body must run, so the new `onClick` reaches the card content through `q4`.

Each case can be observed through whether `composer.O` receives true or false, and whether the node steps run or `composer.R()` is called.

@@ -23,10 +23,20 @@
         // The group opened here under a fixed key is closed by composer.r() at the end on both the
         // run and the skip path.
         composer.Z(-828669126);
-        // Bit 4 marks a changed achievement and 2 an unchanged one, merged with the caller's flags
-        // i. Trace: i = 16 with no change gives 18, and 18 & 0x13 == 18 passes false to
-        // composer.O; a change gives 20, masked to 16, which passes true.
-        int changed = (composer.f(achievement) ? 4 : 2) | i;
+        // Each parameter owns a pair of flag bits in i: 0x6 for achievement and 0x30 for onClick.
+        // A pair the caller left at zero is filled from the composer's own comparison, 4 or 32
+        // for a change and 2 or 16 for none; a pair the caller already set is kept as it is, so a
+        // change the caller reports is never merged with the "unchanged" bit into 6.
+        // Trace: i = 48 leaves the onClick pair alone and gives 50 with an unchanged achievement,
+        // and 50 & 0x13 == 18 passes false to composer.O; a change gives 52, masked to 16, which
+        // passes true. With i = 20 the caller's change is kept, 20 & 0x13 == 16, and the body runs.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.f(achievement) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composer.f(onClick) ? 32 : 16;
+        }
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
             boolean isCompleted = achievement.isCompleted();
             // Only a completed achievement uses its own background colour; an incomplete one falls
